The shared test helpers can send the backend stand-in a plain form and read files back from it, but they cannot send it a file. Any test that needs a picture or video on the server before it starts has to drive the app's own upload screens, with their pickers and dialogs, just to set up its data. Tests need a way to post a multipart form that carries files straight to a server page, next to the ordinary form fields. The answer should be read as JSON the same way ordinary form posts are, with the same client that is independent of the app.

The helper class already gives tests two direct lines to the server that bypass the app. `post` builds a `FormBody` from a map of strings, sends it to `baseUrl + page` with a fresh `OkHttpClient`, and parses the body as a JSON object. `fetch` reads raw bytes from a URL and asserts a 2xx status. Tests across several packages use both: comments and follows are posted to set up state, and pages and stored files are fetched to check what the server holds.

What is missing is the third leg: putting a file on the server. A `FormBody` can only carry `application/x-www-form-urlencoded` string pairs, so `post` cannot send a picture or a video. A test that wants, say, a moment with a video or an image already on the server has to reach it through the app's own publishing screens. It has to open the picker dialog, choose "相册" and feed in a file. That makes the setup of one test depend on the behaviour of screens that other tests cover, and it is slow and fragile. The server's upload pages probably take `multipart/form-data`, as upload endpoints normally do, so the helper should speak that.

I want the new entry point to mirror `post` as closely as possible: the same `baseUrl` and `page` arguments, the same map of string fields, and the same JSON answer. On top of that it needs a way to name the files. The most general shape is a map from field name to `File`, because some upload pages probably take more than one file part. A single-file overload taking `field` and `File` is the case nearly every test will use, so I add it and let it delegate through `Collections.singletonMap`. A third overload takes `fileName` and a `byte[]`. Tests that generate an image in memory can send it without first writing it under the app's files directory. These all share one public name, `upload`, and differ in arity, so there is no overload ambiguity. The four-argument map version, the five-argument `File` version and the six-argument bytes version cannot be confused with one another.

The obvious alternative is to widen `post` itself, for example by letting its map hold objects and switching to multipart when a value is a `File`. I reject that. `post` is called all over the tests with `Map<String, String>`, and it sends url-encoded bodies that the form pages expect. Changing its body type would change the wire format for every existing caller, and the server's form pages may not accept multipart. Keeping `post` exactly as it is on the wire and adding a separate method leaves every current call byte-for-byte the same.

The parts that both paths share should not be copied. The try-with-resources block that executes the call and parses the JSON is moved into a private `answer(Request)`, and `post` now ends with `return answer(request)`. Its comment about closing the response and `getAsJsonObject` throwing moves with it and stays true there. For `post` nothing observable changes. The same request is built, the same client type sends it, no status check is added, and a non-object answer still throws from Gson as before. I deliberately do not add the status assertion that `fetch` has. `post` never had it, and some tests rely on reading error codes such as "999992" out of the JSON body. If the server sends those codes with a non-2xx status, an assertion would break them, so `upload` follows `post` here too.

Building the multipart body starts in a private `multipart(form)`. It sets `MultipartBody.FORM` explicitly, because the builder's default type is `multipart/mixed`, which an HTML-style upload handler would probably not parse. It then adds every string pair with `addFormDataPart(key, value)` in the map's iteration order, which is the same order `post` uses for its form body. The `File` and bytes paths then add their file parts after the string fields.

Each file part needs a content type. Sending everything as `application/octet-stream` would work for some servers. But an upload handler that checks for an image or a video would probably refuse it, and the app itself surely labels its pictures as images. So a private `mediaType(name)` lowercases the file name with `Locale.ROOT` and maps `.jpg` and `.jpeg` to `image/jpeg`, `.png` to `image/png`, `.gif` to `image/gif`, `.mp4` to `video/mp4` and `.mp3` to `audio/mpeg`. Anything else becomes `application/octet-stream`. I considered `URLConnection.guessContentTypeFromName` from the standard library, but its table varies by JDK and does not reliably know `mp4`. A short explicit table is predictable under Robolectric and easy to extend. Lowercasing with `Locale.ROOT` avoids the Turkish-i problem for names like "CLIP.JPG".

Two examples make the difference concrete. Take a form of `sessionId` = "abc" and a file part `file` pointing at `pick.jpg` in the app's files directory. Today there is no way to send this at all. The closest call, `post`, would take only the `sessionId` string and send `sessionId=abc` url-encoded. Under the new lines, `upload(baseUrl, page, form, "file", picture)` sends a `multipart/form-data` body with two parts. The first is `sessionId` with value "abc". The second is `file` with filename "pick.jpg" and content type `image/jpeg`, carrying the file's bytes. The answer is parsed and returned as a `JsonObject`, exactly as `post` returns one.

For a second example, take bytes sent under the name "CLIP.MP4". `mediaType` lowercases it to "clip.mp4" and gives `video/mp4`, while the part's filename stays "CLIP.MP4" as passed. A name like "notes.txt" falls through every check and goes out as `application/octet-stream`.

A missing file is the main edge case. `RequestBody.create(MediaType, File)` does not open the file until the request is written. A wrong path would therefore surface deep inside OkHttp as a `FileNotFoundException` during `execute`, not at the point where the part is added. I assert `file.isFile()` before adding the part, with the path in the message, in the same way `fetch` asserts with the code and URL. This also catches a directory passed by mistake. The bytes overload needs no such check. An empty array is a legitimate, if odd, empty file, and OkHttp sends it as a zero-length part.

Another edge case is a call with an empty form and an empty file map. `MultipartBody.Builder.build()` throws `IllegalStateException` when there are no parts. I leave that as it is, since posting nothing to an upload page is a mistake in the test and OkHttp's message says so plainly. A null `form` would fail in `multipart` on `entrySet()`, just as `post` fails today, so the two behave alike.

Nothing else has to move. The only new library types are OkHttp's own `MediaType`, `MultipartBody` and `RequestBody`, from the package the file already imports `FormBody`, `Request` and `Response` from. The standard library adds `java.io.File`, `java.util.Collections` and `java.util.Locale`. The file's header comment and the class Javadoc describe what the class offers, so both gain a mention of uploading files. Otherwise they would claim that the backend can only be posted forms and read from. No existing name, signature or result changes. The one change a caller could notice is a new method name on `Screens`.

A test of the helper itself would pin down the wire shape. The stand-in server should see `multipart/form-data` with the string fields first and the file part named as given. Its filename should match and its content type should be `image/jpeg` for a ".jpg" name. The bytes received should equal `Files.readAllBytes` of the file. A round trip is the more convincing check where the upload page answers with a stored URL: upload a small picture, then `fetch` that URL and compare the arrays with `assertArrayEquals`. That probably depends on what the stand-in's upload page returns, which still has to be checked against the backend. A missing path should fail with the "no file" message rather than an OkHttp exception.

@@ -3,7 +3,8 @@
  * the real login screen from that state, then waits for the stored login. The withText family
  * searches a view tree depth first for a TextView with the exact text, optionally only among shown
  * views. post and fetch use their own OkHttpClient, so they reach the server without any of the
- * app's state.
+ * app's state. upload does the same for multipart forms that carry files, each file part typed by
+ * the extension of its file name.
  */
 package com.seltatro.fengdu.testsupport;
 
@@ -28,17 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * What tests of several packages share: the stored user logged in on the login screen, views found by their text,
- * forms posted to the backend stand-in and files read from it.
+ * forms posted to the backend stand-in, files uploaded to it and files read from it.
  */
 public final class Screens {
 
@@ -158,6 +165,41 @@
             body.add(e.getKey(), e.getValue());
         }
         Request request = new Request.Builder().url(baseUrl + page).post(body.build()).build();
+        return answer(request);
+    }
+
+    /**
+     * Posts form and the named files to the page of the server at baseUrl as one multipart form, as the app's
+     * uploads do, and reads its JSON answer. Each key of files is the field name of its part.
+     */
+    public static JsonObject upload(String baseUrl, String page, Map<String, String> form, Map<String, File> files)
+            throws Exception {
+        MultipartBody.Builder body = multipart(form);
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            // A missing file would only fail while the request is written; fail here instead, with its path.
+            assertTrue("no file " + file.getPath(), file.isFile());
+            body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file.getName()), file));
+        }
+        return answer(new Request.Builder().url(baseUrl + page).post(body.build()).build());
+    }
+
+    /** Posts form with file as the part named field; see upload with a map of files. */
+    public static JsonObject upload(String baseUrl, String page, Map<String, String> form, String field, File file)
+            throws Exception {
+        return upload(baseUrl, page, form, Collections.singletonMap(field, file));
+    }
+
+    /** Posts form with bytes sent as a file called fileName in the part named field, without writing them to disk. */
+    public static JsonObject upload(String baseUrl, String page, Map<String, String> form, String field,
+            String fileName, byte[] bytes) throws Exception {
+        MultipartBody.Builder body = multipart(form);
+        body.addFormDataPart(field, fileName, RequestBody.create(mediaType(fileName), bytes));
+        return answer(new Request.Builder().url(baseUrl + page).post(body.build()).build());
+    }
+
+    /** Sends request and reads the server's answer as a JSON object. */
+    private static JsonObject answer(Request request) throws Exception {
         // Try-with-resources closes the response. The answer must be a JSON object, or
         // getAsJsonObject throws.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -173,4 +215,36 @@
             return response.body().bytes();
         }
     }
+
+    /** A multipart form holding the fields of form, in the map's order, for the file parts to follow. */
+    private static MultipartBody.Builder multipart(Map<String, String> form) {
+        // FORM sends multipart/form-data; the builder's default type would be multipart/mixed.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            body.addFormDataPart(e.getKey(), e.getValue());
+        }
+        return body;
+    }
+
+    /** The content type of a file called name, judged by its extension; octet-stream for any other. */
+    private static MediaType mediaType(String name) {
+        // Locale.ROOT, so names like "PICK.JPG" match whatever the default locale.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".mp4")) {
+            return MediaType.parse("video/mp4");
+        }
+        if (lower.endsWith(".mp3")) {
+            return MediaType.parse("audio/mpeg");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
